The downloader spells out the same listener handling more than once. Registering and unregistering a listener each carry their own search for an equal, still-live entry, and cancelling and finishing each carry their own sequence for telling listeners and the finish listener that a download is over. A rule changed in one copy can easily be missed in the other. Each rule should live in one place. Behaviour must stay exactly as it is, including the order of callbacks and the fact that a download finishing without a finish listener gives its listeners no final callback, while a cancel still does.

The listener list holds weak references, so finding a listener in it is not a plain contains check. Each entry has to be dereferenced, skipped if its listener has been collected, and only then compared with equals. addListener does this to decide whether to return early, and removeListener does the same walk to pick the entry to drop. The two loops differ only in what happens on a match.

The second repetition is at the end of a download. cancel calls onFailure on every listener and then onComplete on the finish listener if there is one. onPostExecute calls onSuccess or onFailure on every listener and then onComplete. The failing half of the second sequence is the first sequence again, with the same url passed along and the same order of listeners before finish listener.

Neither repetition is a bug today, because the copies agree. The cost is in upkeep. The rule about collected entries, or the rule that the finish listener hears last, is something a reader has to check twice, and a later adjustment to one copy would quietly split the behaviour. A listener could then be accepted as new by one method and considered present by the other.

For the search, I want one private method, findReference, that returns the matching weak reference or null. Returning the reference rather than a boolean matters, because removeListener needs the actual entry to hand to listeners.remove. WeakReference does not define equality by its referent, so building a fresh reference around the listener and removing that would not find the stored one. addListener only needs to know whether the result is null.

For the ending, I want one private method, reportOutcome, that takes a boolean, notifies the listeners accordingly, and then calls the finish listener when it is present. cancel passes false and onPostExecute passes its own result. A narrower helper that only sends onFailure would serve cancel, but onPostExecute would still need its own branch and its own onComplete call, so most of the repetition would survive.

There is one asymmetry I must not flatten. In onPostExecute the whole final report sits under a check for a finish listener, so without one the listeners hear nothing. In cancel only the onComplete call is guarded, and the listeners hear onFailure regardless. It would be tempting to let the shared method decide this for both, but that would change one of the two callers. I keep the outer check in onPostExecute and let the shared method carry the inner one that cancel needs. The check is then made twice on the normal path, which is harmless.

Take a list with two entries where the first listener has been collected and the second refers to a live listener B. Calling addListener(B) under the present loop skips the first entry because get returns null, matches the second, and returns, leaving two entries. With the shared search the result is the second reference, it is not null, so nothing is added and there are still two entries. removeListener(B) picks that same second reference both ways and leaves only the dead entry behind.

Now take a url of "u" and one live listener. If the task ends with success false and a finish listener exists, the present code calls onFailure("u") and then onComplete("u"), and the new path gives the same two calls in the same order. Without a finish listener, onPostExecute makes neither call before or after. A cancel without a finish listener gives onFailure("u") and no onComplete, again in both versions. With success true the listener gets onSuccess with the url and the current filePath field, since the shared method reads the field at call time just as the callback inside the task does.

Null arguments keep their meaning. addListener tests the listener for null before it searches, so a null never reaches the list, and removeListener stays inside its existing null check. The search also returns the first match in list order, which preserves the rule that only the first equal entry is removed. I leave the check on toRemove in place, because a listener that was never registered yields null and the intent is easier to read than relying on remove ignoring it.

Clearing the list stays with cancel, after the report. The shared method deliberately leaves the listeners registered, because onPostExecute does not clear them at that point, and moving the clear inside would alter that path. I say so in the method's comment so that nobody assumes it cleans up. The existing remarks above cancel's report, about failure to every listener and completion to the finish listener, still describe what happens.

Nothing outside should notice. The constructor that DownloadManager uses is untouched, and so is onDownloadStatus, which Mp4Downloader overrides. Both new methods are private, so they cannot be overridden by a subclass or clash with a method it declares. The call from the task goes to the enclosing class in the same way its calls to notifyListeners do.

Tests worth having would pin the behaviour rather than the helpers. One registers two equal listeners and expects a single callback, then removes through an equal instance and expects none. Another cancels with and without a finish listener and checks that onFailure arrives in both cases, with onComplete last when present. A third drives the end of the task for success and failure, including the silent case without a finish listener, since that is the distinction a careless merge would lose.

@@ -64,15 +64,8 @@
     @Override
     public void addListener(DownloadManager.DownloadListener2 listener) {
         // Null is ignored, and a listener equal to one already registered is not added twice.
-        if (listener != null) {
-            for (WeakReference<DownloadManager.DownloadListener2> ref : listeners) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null && l.equals(listener)) {
-                    return;
-                }
-            }
-            WeakReference<DownloadManager.DownloadListener2> weakReference = new WeakReference<DownloadManager.DownloadListener2>(listener);
-            listeners.add(weakReference);
+        if (listener != null && findReference(listener) == null) {
+            listeners.add(new WeakReference<DownloadManager.DownloadListener2>(listener));
         }
     }
 
@@ -81,14 +74,7 @@
         if (listener != null) {
             // Only the first equal entry is removed; entries whose listener has been collected
             // stay in the list.
-            WeakReference<DownloadManager.DownloadListener2> toRemove = null;
-            for (WeakReference<DownloadManager.DownloadListener2> ref : listeners) {
-                DownloadManager.DownloadListener2 l = ref.get();
-                if (l != null && l.equals(listener)) {
-                    toRemove = ref;
-                    break;
-                }
-            }
+            WeakReference<DownloadManager.DownloadListener2> toRemove = findReference(listener);
             if (toRemove != null) {
                 listeners.remove(toRemove);
             }
@@ -98,6 +84,20 @@
     @Override
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the first entry whose listener is still alive and equal to the given one, or null
+     * when there is none; entries whose listener has been collected never match.
+     */
+    private WeakReference<DownloadManager.DownloadListener2> findReference(DownloadManager.DownloadListener2 listener) {
+        for (WeakReference<DownloadManager.DownloadListener2> ref : listeners) {
+            DownloadManager.DownloadListener2 l = ref.get();
+            if (l != null && l.equals(listener)) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,15 +126,7 @@
         TaskCanceller.cancel(task);
         // Cancelling reports failure to every listener and completion to the finish listener, then
         // drops all listeners so that nothing later from the task reaches them.
-        notifyListeners(new ListenerCall() {
-            @Override
-            public void call(DownloadManager.DownloadListener2 listener) {
-                listener.onFailure(FileDownloader.this.url);
-            }
-        });
-        if (finishListener != null) {
-            finishListener.onComplete(url);
-        }
+        reportOutcome(false);
         listeners.clear();
     }
 
@@ -156,6 +148,26 @@
      */
     public void onDownloadStatus(Context context, String url, long total, long downloaded, String filePath, int status) {
         // for Mp4Downloader
+    }
+
+    /**
+     * Tells every live listener how the download ended, then tells the finish listener, if there
+     * is one, that this URL is done. The listeners stay registered.
+     */
+    private void reportOutcome(final boolean success) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DownloadManager.DownloadListener2 listener) {
+                if (success) {
+                    listener.onSuccess(url, filePath);
+                } else {
+                    listener.onFailure(url);
+                }
+            }
+        });
+        if (finishListener != null) {
+            finishListener.onComplete(url);
+        }
     }
 
     private interface ListenerCall {
@@ -253,17 +265,7 @@
             // Success or failure reaches the listeners only when a finish listener was supplied;
             // without one, listeners get no final callback.
             if (finishListener != null) {
-                notifyListeners(new ListenerCall() {
-                    @Override
-                    public void call(DownloadManager.DownloadListener2 listener) {
-                        if (success) {
-                            listener.onSuccess(url, filePath);
-                        } else {
-                            listener.onFailure(url);
-                        }
-                    }
-                });
-                finishListener.onComplete(url);
+                reportOutcome(success);
             }
         }
 
